The QR-list helper on the test session only works for a user who has no lists yet. It reads the second emission of the list flow, assumes it is a success, and takes the first list as "the new one". If the user already owns a list, the later posts can go into the wrong list and its id is returned. If the flow emits differently, the failure is an index or cast error that explains nothing. Tests that seed several lists or share posts in bulk need reliable ids, and failures that say what the backend answered.

The session helper is how tests set up backend state for one device: sign up, share posts, rate them and build QR lists. `newQrList` is the most fragile of these. It builds a `QrListRepository`, collects `addPostToNewQrList(name, postIds[0], c)`, then collects `getQrList(userId, null, 0, c)`. It casts `lists.get(1)` to `Result.Success<List<QrListData>>` and takes `.data.get(0).id` as the id of the list it just made. The remaining post ids are then added to that id.

There are two independent assumptions in that line, and both are baked in by position. The first is that the flow's second emission is the success. If the flow ever emits only one result, `get(1)` throws an index error. If the second result is an error, the cast throws. Neither failure says what the backend actually answered. The second assumption is that the new list comes first among the user's lists. That holds only while the user has exactly one list.

Here is a concrete case. A session already owns a list "Watch later" with id L1. The test calls `newQrList("Favourites", dune, alien)`, and the backend creates L2. If the backend lists the older list first, today's code reads L1 at index 0. It adds alien to "Watch later" and returns L1, so the test goes on to assert against the wrong list. A collection or reorder test that seeds two lists would hit exactly this. With the new lines, the helper records the ids present before the creation call, which is the set {L1}. It then reads the lists again, getting [L1, L2], and takes the one id not seen before, which is L2. Alien goes into L2, and L2 is returned. The order the backend uses no longer matters.

I find the new list by diffing ids rather than by matching the name. In these lines the only field of `QrListData` used is `id`, so relying on a name field would be a guess. Names can also repeat: a test may well make two "Favourites" lists, and name matching would then be ambiguous. The diff only asks the backend what it already answers: the user's lists before and after. If the diff finds no new id, or more than one, the helper fails with an assertion naming the list it tried to make. That is clearer than silently picking something.

For reading a flow of results, I add a static `success(Flow<Result<T>>)`. It collects the flow through the existing `collect`, keeps the last `Result.Success` among the emissions, and returns its `data`. If there is none, it calls `Assert.fail` with every emission in the message. I take the last success rather than the first because a repository flow may reasonably emit a cached or interim value before the fresh one. The freshest answer is the one a test wants. The check is a raw `instanceof Result.Success` followed by an unchecked cast, so the `@SuppressWarnings("unchecked")` moves onto this helper. `newQrList` no longer casts anything. The helper is public and static like `collect` and `await`, so repository tests that now collect `List<Result<PostData>>` and pick entries by hand could use it later. That is optional; nothing about them changes.

On top of `success` sit two small reads. `qrLists()` returns the signed-up user's lists, fetched with the same `getQrList(userId, null, 0, c)` call the old code made. `qrListIds()` maps those lists to their ids in the order the backend gives them. `newQrList` uses `qrListIds()` twice, once before and once after the creation call. Tests that want to assert on a user's lists can call either method directly instead of repeating the repository plumbing.

Adding posts to a list that already exists becomes its own public method, `addToQrList(listId, postIds...)`. It builds the repository and collects `addPostToQrList(listId, postId, c)` once per id, in order, which is the loop the old code ran inline. `newQrList` now passes it `Arrays.copyOfRange(postIds, 1, postIds.length)`, the same ids the old loop walked from index 1. With a single post id that range is empty and nothing is added, just as the old loop did not run. A test that wants to grow a list after some other action no longer has to make a fresh list to do so.

`shareRatedPosts` also changes to serve list seeding. Today it returns nothing, so a test that wants to put those posts into a QR list has to share them one by one through `share(ratedPost(...))` to learn their ids. It now collects the id returned by each `share` call into a list, in title order, and returns it. A caller such as `ada.shareRatedPosts("Dune", "Alien")` that ignores the result still compiles and behaves as before. The posts sent are unchanged: rate 8, one tag per title, no description.

The edge cases are mostly about what the backend reports. A user with no lists yet should probably get a success with an empty list. The "before" set is then empty, and the only list found afterwards is the new one. This is the same situation the old code handled, and the answer is the same id. If the listing call is paged, the new list might not appear in the response to the `0` argument once a user has many lists. In that case the helper now fails with "no new QR list after making …" instead of returning a wrong id. That is the behaviour I want, and it is worth checking against the backend if tests ever seed that many lists.

`newQrList` still reads `postIds[0]` as before, so calling it with no post ids throws as it does today. Its comment already says it needs at least one. The method still uses `userId`, so it only works after `signUp`, which is also unchanged. Its signature and return type stay the same, so `newQrList("Favourites", dune, alien)` keeps compiling and returns the new list's id.

The creation and add calls are still collected without inspecting their results. Their element types are not pinned down here. Forcing them through `success` could fail on a flow that legitimately emits something other than `Result`. The reliable check is the one that follows: the list has to show up in the listing afterwards, which proves the creation worked.

The extra listing call costs one request per `newQrList`, against a local test backend. I judge that acceptable for a fixture helper whose whole job is to leave the backend in a known state. Waiting on the listing also keeps creation and lookup strictly sequential. The `await` helper already runs each call blocking, so there is no race between the two reads.

The imports grow by `Arrays`, `HashSet` and `Set`, all from `java.util` next to the ones already there. Everything else the new methods call is already in use in this class: `QrListRepository`, `SelreVikApi`, `Result.Success`, `QrListData.id`, `collect`, `await` and `Assert`.

A test should pin down the scenario that is broken today. Sign up a session, make one list with a post, then make a second list with two posts. Assert that the second id differs from the first and appears in `qrListIds()`. Assert that the first list did not gain the second list's extra post. A second, smaller check is that `shareRatedPosts` returns one id per title, in order, and that each id can be passed to `newQrList`.

@@ -41,9 +41,12 @@
 import data.interest.InterestRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -182,6 +185,25 @@
         return await((scope, c) -> FlowKt.toList(flow, new ArrayList<>(), c));
     }
 
+    /**
+     * Collects flow and returns the data of its last Result.Success (the flow may emit other results before it);
+     * fails, naming every emission, if none succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T success(Flow<Result<T>> flow) throws InterruptedException {
+        List<Result<T>> emissions = collect(flow);
+        Result.Success<T> last = null;
+        for (Result<T> emission : emissions) {
+            if (emission instanceof Result.Success) {
+                last = (Result.Success<T>) emission;
+            }
+        }
+        if (last == null) {
+            Assert.fail("no success among " + emissions);
+        }
+        return last.data;
+    }
+
     /** Starts a session as the app's init call does, then signs up; returns the new user's id. */
     public String signUp(String name) throws Exception {
         app.user.api.UserApi initApi = api(app.user.api.UserApi.class);
@@ -193,11 +215,13 @@
         return userId;
     }
 
-    /** Shares one post rated 8 for each title, tagged with that title, as the create form sends it. */
-    public void shareRatedPosts(String... titles) throws InterruptedException {
+    /** Shares one post rated 8 for each title, tagged with that title, as the create form sends it; returns their ids in title order. */
+    public List<String> shareRatedPosts(String... titles) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
         for (String title : titles) {
-            share(ratedPost(title, null));
-        }
+            ids.add(share(ratedPost(title, null)));
+        }
+        return ids;
     }
 
     /** A post rated 8, tagged with title, with description (none if null), as the create form sends it; add fields to it before share. */
@@ -221,18 +245,47 @@
         return created.getData().getId();
     }
 
-    /** Makes the signed-up user's QR list name holding postIds (one at least), as the app's sheets do; returns its id. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Makes the signed-up user's QR list name holding postIds (one at least), as the app's sheets do; returns its id.
+     * The new list is the one the user did not have before, so lists the user already owns are never picked.
+     */
     public String newQrList(String name, String... postIds) throws InterruptedException {
+        Set<String> before = new HashSet<>(qrListIds());
         QrListRepository repository = new QrListRepository(api(SelreVikApi.class));
         collect(await((scope, c) -> repository.addPostToNewQrList(name, postIds[0], c)));
-        List<Result<List<QrListData>>> lists = collect(await((scope, c) -> repository.getQrList(userId, null, 0, c)));
-        String listId = ((Result.Success<List<QrListData>>) lists.get(1)).data.get(0).id;
-        for (int i = 1; i < postIds.length; i++) {
-            String postId = postIds[i];
+        String listId = null;
+        for (String id : qrListIds()) {
+            if (!before.contains(id)) {
+                Assert.assertNull("more than one new QR list after making " + name, listId);
+                listId = id;
+            }
+        }
+        Assert.assertNotNull("no new QR list after making " + name, listId);
+        addToQrList(listId, Arrays.copyOfRange(postIds, 1, postIds.length));
+        return listId;
+    }
+
+    /** The signed-up user's QR lists, read as the app's sheets read them. */
+    public List<QrListData> qrLists() throws InterruptedException {
+        QrListRepository repository = new QrListRepository(api(SelreVikApi.class));
+        return success(await((scope, c) -> repository.getQrList(userId, null, 0, c)));
+    }
+
+    /** The ids of the signed-up user's QR lists, in the order the backend lists them. */
+    public List<String> qrListIds() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (QrListData list : qrLists()) {
+            ids.add(list.id);
+        }
+        return ids;
+    }
+
+    /** Adds postIds, one by one and in order, to the signed-up user's QR list listId, as the app's sheets do. */
+    public void addToQrList(String listId, String... postIds) throws InterruptedException {
+        QrListRepository repository = new QrListRepository(api(SelreVikApi.class));
+        for (String postId : postIds) {
             collect(await((scope, c) -> repository.addPostToQrList(listId, postId, c)));
         }
-        return listId;
     }
 
     /** Rates the post postId with rate and description, as the rate form sends it. */
